The stock screen can only ask for every stock row at once. Finding one product, or the products of one category, means loading the whole joined list and filtering it in memory. That gets slower as the STOCK table grows and pushes every caller to repeat the same matching. The stock data access should also offer a search that narrows rows by part of the product code or product name and by exact category, either filter optional. It should return rows in a predictable order and treat characters like % literally. The existing full listing must keep behaving exactly as it does today.

Today getStock is the only way to read stock, and it has a single fixed shape. It opens the database and runs one raw query that inner-joins STOCK to PRODUCT on CD_PRODUCT = CODE, with no WHERE clause and no ORDER BY. It walks the cursor with a do-while guarded by a count check and builds a Vector of ModelStock from the CODE, NAME, QTY, UOM and CATEGORY columns. It returns null when nothing matches or something throws. The cursor and the database are closed after the catch either way. The activity that shows stock calls dao.getStock() and uses the result directly, so that call and its result must stay exactly as they are.

What is missing is any way to narrow the set in the database. A product lookup screen would typically filter by what the user types, either part of the product code or part of its name, and by a category chosen from a list. With only getStock, the caller must pull every joined row into a Vector and scan it. That costs a cursor walk and a ModelStock per row for rows that are thrown away at once. The matching rules would also live in UI code instead of beside the query that knows the column names.

I want one new public method, searchStock(String keyword, String category). It returns the same joined shape, narrowed by whichever filters are given. I prefer one method with two optional filters over separate keyword and category methods. The two conditions combine naturally with AND, and a separate method for each would need a third for the combination. A null or blank keyword or category simply leaves that condition out. So searchStock(null, null) returns the same rows as getStock, only ordered.

The code itself suggests how to share the row mapping. The loop in getStock that reads columns by the aliases CODE and QTY is exactly what the new query needs too. Copying it into a second method would mean two places that must agree on the aliases. The existing comment already warns that renaming an alias breaks the getColumnIndex lookups. So I pull the base SELECT text into a SELECT_STOCK constant and keep that alias warning on it. The open, query, map and close sequence becomes a private queryStock(String sql, String[] selectionArgs).

getStock then becomes a one-line call to queryStock(SELECT_STOCK, null). The SQL string is character for character the one it runs now. The selection arguments are still null, the mapping loop is the same loop, and the close-after-catch block is untouched. Its result for the existing caller therefore cannot change, rows and order included. The order is whatever SQLite produces for the join, as before.

Conveniently, the existing body of getStock from the count check down to return vStock can simply become the tail of queryStock. Only the head changes: the method signature, and the selectRecordsRawQuery call, which now takes sql and selectionArgs instead of the literal and null. The comments about the do-while guard and about closing after the catch stay true as written. The file header and the comment on TABLE need updating. The header says both methods share the cursor field, and the TABLE comment says the query in getStock names its tables directly. With a third public method and a shared constant, both statements become slightly wrong, so I reword them.

For the keyword I match with LIKE against STOCK.CD_PRODUCT and PRODUCT.NAME, wrapped in parentheses so the OR does not swallow the category condition. The pattern is the trimmed keyword surrounded by %. It is passed twice as a bound argument, never concatenated into the SQL, which keeps the statement shape fixed and quoting out of my hands. SQLite's LIKE is case-insensitive for ASCII by default, so "para" should find "PARACETAMOL". That is probably the behaviour a search box wants. Non-ASCII case folding is probably not handled, and I document only the ASCII part.

A user who types % or _ expects those characters literally, not as wildcards. So a small escapeLike helper doubles the backslash first, then prefixes % and _ with a backslash, and each LIKE carries ESCAPE '\'. In Java that is written as the literal ESCAPE '\\'. The order of replacements matters. Escaping backslash after the others would double the backslashes just introduced.

Category is an exact match on PRODUCT.CATEGORY. I use trim only to decide whether the filter is blank, and I pass the value as given. A stored category with surrounding spaces would otherwise stop matching because of my trimming. The WHERE clause is built with a small connector string that starts as " where " and becomes " and " after the first condition. The arguments are collected in a Vector<String>, since Vector is already imported and used here, so no new import is needed. When no filter applies I pass null selection arguments, just as getStock does, rather than an empty array.

Every search result is ordered by PRODUCT.NAME. A list that reshuffles as the user types is awkward, and the unfiltered getStock keeps its unordered behaviour for the existing caller.

Two concrete cases. Say the user types "para" with no category. Today the only option is getStock, which returns every joined row and leaves the caller to filter. With the new lines the query becomes the base select plus where (STOCK.CD_PRODUCT LIKE ? ESCAPE '\' OR PRODUCT.NAME LIKE ? ESCAPE '\') order by PRODUCT.NAME. Both arguments are %para%, so only rows whose code or name contains para come back, sorted by name. Now say the keyword is "50%" and the category is "TABLET". The escaped pattern is %50\%%, which matches a literal "50%" rather than anything containing 50. The clause gains and PRODUCT.CATEGORY = ?, bound to TABLET, giving three arguments in that order.

Edge cases follow from queryStock keeping the getStock contract. No matching rows gives null, not an empty Vector, and callers of searchStock must check for that as getStock callers already do. A failing query prints the stack trace, closes the cursor and database, and returns null. Stock rows whose product has no PRODUCT entry are still excluded by the inner join, so a search never finds them even by code. queryStock opens and closes the database itself and reuses the shared cursor field, as getStock did. A search run between other DAO calls behaves like getStock in that respect.

Tests should pin down several things. getStock still returns the same rows as before. searchStock(null, null) and searchStock("  ", "") return all joined rows ordered by name. A keyword matches on either code or name and ignores ASCII case. % and _ in the keyword are matched literally. A category alone filters exactly, and both filters together apply as AND. No match yields null. The existing caller needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the STOCK table through the DbHelper instance obtained in the constructor.
- * getStock joins stock rows to PRODUCT for display, and insert writes a batch, updating rows that
- * match on product, branch and warehouse and inserting the rest. Each method opens the database on
- * entry and closes it, along with the cursor field both methods share, before returning.
+ * getStock joins stock rows to PRODUCT for display, searchStock does the same narrowed by part of
+ * the product code or name and by category, and insert writes a batch, updating rows that match on
+ * product, branch and warehouse and inserting the rest. Each public method opens the database on
+ * entry and closes it, along with the cursor field they all share, before returning.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -18,9 +19,15 @@
 
 public class DaoStock {
 	/**
-	 * Used only by insert; the query in getStock names its tables directly.
+	 * Used only by insert; the read queries name their tables directly.
 	 */
 	private final String TABLE = "STOCK";
+	
+	/**
+	 * Base query shared by getStock and searchStock. The aliases CODE and QTY must match the
+	 * getColumnIndex lookups in queryStock; renaming either one makes that lookup fail.
+	 */
+	private static final String SELECT_STOCK = "select STOCK.CD_PRODUCT CODE, PRODUCT.NAME,STOCK.QUANTITY QTY,STOCK.UOM, PRODUCT.CATEGORY from STOCK INNER JOIN PRODUCT on STOCK.CD_PRODUCT = PRODUCT.CODE";
 	
 	private DbHelper dbHelper;
 	/**
@@ -39,12 +46,52 @@
 	 * or the query throws.
 	 */
 	public Vector<ModelStock> getStock(){
+		return queryStock(SELECT_STOCK, null);
+	}
+	
+	/**
+	 * Returns the stock rows, joined to their product, whose product code or product name contains
+	 * keyword and whose product category equals category, ordered by product name. A null or blank
+	 * keyword or category leaves that condition out, so searchStock(null, null) returns the same
+	 * rows as getStock, ordered by name. The keyword is trimmed, matched ignoring ASCII case, and any
+	 * % or _ in it is matched literally. Returns null, not an empty vector, when no rows match or
+	 * the query throws.
+	 */
+	public Vector<ModelStock> searchStock(String keyword, String category){
+		StringBuilder sql = new StringBuilder(SELECT_STOCK);
+		Vector<String> args = new Vector<String>();
+		String connector = " where ";
+		if(keyword != null && keyword.trim().length() > 0){
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sql.append(connector).append("(STOCK.CD_PRODUCT LIKE ? ESCAPE '\\' OR PRODUCT.NAME LIKE ? ESCAPE '\\')");
+			args.addElement(pattern);
+			args.addElement(pattern);
+			connector = " and ";
+		}
+		if(category != null && category.trim().length() > 0){
+			sql.append(connector).append("PRODUCT.CATEGORY = ?");
+			args.addElement(category);
+		}
+		sql.append(" order by PRODUCT.NAME");
+		return queryStock(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Escapes the backslash first, then % and _, so the value matches literally under ESCAPE '\'.
+	 */
+	private String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Runs a query built on SELECT_STOCK and maps every row to a ModelStock. Returns null, not an
+	 * empty vector, when no rows match or the query throws.
+	 */
+	private Vector<ModelStock> queryStock(String sql, String[] selectionArgs){
 		Vector<ModelStock> vStock = null;
 		try {
-			dbHelper.openDb();	
-			// The aliases CODE and QTY must match the getColumnIndex lookups below; renaming
-			// either one makes that lookup fail.
-			cursor = dbHelper.selectRecordsRawQuery("select STOCK.CD_PRODUCT CODE, PRODUCT.NAME,STOCK.QUANTITY QTY,STOCK.UOM, PRODUCT.CATEGORY from STOCK INNER JOIN PRODUCT on STOCK.CD_PRODUCT = PRODUCT.CODE", null);
+			dbHelper.openDb();
+			cursor = dbHelper.selectRecordsRawQuery(sql, selectionArgs);
 			int size = cursor.getCount();
 			// The do-while reads a row before it tests moveToNext, so it needs this guard to
 			// ensure at least one row exists.
